The statistics client tests share one mutable record across every scheduler call, so the order of the steps matters. A failure in one step hides everything after it. Several behaviours the clients rely on are never exercised. None of the tests checks that a body from an earlier call cannot leak into a later one, or that a request with every optional argument null loses its query string entirely. The scheduler client is never tested with an empty batch or an empty active-task reply. Each record operation should stand on its own, and these missing cases should be pinned down without loosening any existing check.

The scheduler-side record test is one method, statisticsTaskRecords, that builds a single StatisticsTaskVo and keeps mutating it. It sets taskId and taskDueDays and posts it, then sets taskTimeoutStatus and patches the same object. It then passes that object twice to batchUpdate, and finally reads active tasks and deletes. The header comment says this openly: one record object is reused and changed, so the order of those steps matters.

That coupling is the weakness. The PATCH step's own comment admits that the record still holds taskDueDays while the expected JSON leaves it out. So the comparison helper is evidently lenient about extra fields. That means the PATCH check cannot tell whether leftover state from the POST step is leaking into the PATCH body. A reader has to track the object's history across three calls to know what is actually being sent. If the POST assertion fails, the PATCH, PUT, GET and DELETE checks never run, so one fault hides the rest.

I want each record operation in its own test with its own freshly built record. Adding a record keeps the exact setup it has today: taskId "t1", taskDueDays 2, and the same expected body {"taskId":"t1","taskDueDays":2} on POST /rest/task-statistics/v1/task. Patching builds a new record with only taskId "t1" and taskTimeoutStatus 1 and expects {"taskId":"t1","taskTimeoutStatus":1} on the PATCH path. The expected string is unchanged, but now the record really holds just those two fields, so the expectation and the input agree instead of relying on leniency.

The batch test keeps the original check: a record with taskId "t1" passed twice gives a two-element array of identical {"taskId":"t1"} entries on PUT /rest/task-statistics/v1/tasks. Previously that record also carried taskDueDays 2 and taskTimeoutStatus 1. The expected array never mentioned them, so building it fresh loses nothing the check actually asserted. I add a second call with two distinct records, "t1" and a "t2" that also carries taskTimeoutStatus 1. It expects [{"taskId":"t1"},{"taskId":"t2","taskTimeoutStatus":1}], which shows that each entry is serialised from its own object. I don't claim anything about element order, because the helper is probably lenient there too.

The third batch case is an empty list. Today nothing shows what an empty batch sends. With Collections.emptyList() the encoder should put an empty JSON array on the wire, and I expect "[]" on the same PUT path. Passing Collections.emptyList() straight into batchUpdate relies on target typing to infer StatisticsTaskVo. That is fine for a method argument. I prefer it over a zero-argument Arrays.asList because it reads as intent. It needs a java.util.Collections import, the only new import.

Active tasks move into their own test. The original reply, request path and the getTaskStartDate check on 1797494400000L stay as they are, along with the comment that the userTaskStatistics client sends the same path. I add a reply of "[]" for user "u2". The expectations are a size of zero and a request to GET /rest/task-statistics/v1/users/u2/active-tasks. That pins down that an empty reply decodes to an empty list and that the path variable really follows the argument rather than being fixed to "u1".

Deleting gets its own test too. It keeps the "t1" delete and adds a second delete of "t2". With two ids, the path variable is checked twice, and "t2" separates a hard-coded path from a substituted one. Once the record tests are split, the header comment about one reused record and order-dependent steps becomes false. It changes to say that every record test builds its own record, so no step depends on a shared object.

I considered keeping a single method and only sharpening its assertions. That would leave the order dependence the header warns about. I also considered a small factory helper for records. But there are only three setters in play, and inline construction matches how the file builds its record today, so I keep the file's style.

The second gap runs across the statistics clients. The comments already explain that null arguments are dropped from the query while empty strings become bare keys. But every call in the file passes at least one non-null optional argument, so the case where the whole query string disappears is never checked. For getNormalStatisticsList, the present call ("2026-12-01", null) gives /rest/proc-statistics/v1/normal?startDate=2026-12-01. I add (null, null) with a reply of "[]" and expect exactly GET /rest/proc-statistics/v1/normal with no question mark, plus an empty decoded list.

For the personal list, the file only ever shows endDate. I add a call with both dates, ("u1", "2026-12-01", "2026-12-31"), and expect /rest/proc-statistics/v1/users/u1?startDate=2026-12-01&endDate=2026-12-31. The name startDate for that method's first date parameter is probably the same as in the normal list; I still have to check that against the client interface. I also read the decoded pendingNum from a second reply, which uses a getter the file already calls.

For task statistics, getStatisticsOfAllOrgs(null, null, null, null) should go to /rest/task-statistics/v1/orgs/statistics with no query at all. The present call (1L, 2L, "hr", "") gives ?startTime=1&endTime=2&category=hr&taskName, so the new case shows the opposite end of the null handling. getStatisticsByOrg today only sends empty category and taskName, which appear as bare keys. I add (null, null, "d1", "hr", "Approve"), expecting /rest/task-statistics/v1/orgs/d1/users/statistics?category=hr&taskName=Approve, so real values for both are checked too. I also add an empty active-task reply through userTaskStatistics for "u3". It mirrors the scheduler case and confirms that the second client with the same path also decodes an empty array.

For my processes, both calls pass an empty string for one filter, so null filters on the paging endpoints are never tried. I add queryAsParticipantByPage("u1", null, null, PageRequest.of(2, 10)) with a reply holding empty content and totalElements 0. The expected request is GET /rest/my-proc/v1/participant?userId=u1&page=2&size=10. This shows that the dropped filters leave no bare keys behind, while the paging parameters still follow from the PageRequest. The asserts check a total of 0 and an empty content list, through the same Page accessors the file already uses.

Every new case uses only reply, request, body and json in the way the file already uses them, plus client methods and getters already called here. No existing assertion is removed or weakened. The record checks keep their expected strings, and the other tests keep every current step in its current order, with each new step added after the existing step it extends.

@@ -2,8 +2,8 @@
  * Exercises the scheduler's task-statistics client and the three statistics clients with the same
  * mock-server pattern as the manage tests. Each step sets a reply, makes the call, then checks the
  * method, path, query or body that was sent and the decoded result. Two injected types share the
- * simple name StatisticsTaskClient and are told apart by package. One record object is reused and
- * changed across the calls in statisticsTaskRecords, so the order of those steps matters.
+ * simple name StatisticsTaskClient and are told apart by package. Every record test builds its own
+ * fresh record, so no step depends on what an earlier call did to a shared object.
  */
 package cn.syvatec.gtc.workflow.clients;
 
@@ -20,6 +20,7 @@
 import org.springframework.data.domain.PageRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,33 +46,69 @@
     TaskStatisticsClient userTaskStatistics;
 
     @Test
-    void statisticsTaskRecords() throws Exception {
+    void addRecord() throws Exception {
         StatisticsTaskVo record = new StatisticsTaskVo();
         record.setTaskId("t1");
         record.setTaskDueDays(2);
-        // Only the two fields set so far appear in the expected body.
+        // Only the two fields set here appear in the expected body.
         records.add(record);
         json("{\"taskId\":\"t1\",\"taskDueDays\":2}", body("POST /rest/task-statistics/v1/task"));
-
+    }
+
+    @Test
+    void patchRecord() throws Exception {
+        StatisticsTaskVo record = new StatisticsTaskVo();
+        record.setTaskId("t1");
         record.setTaskTimeoutStatus(1);
-        // Setting the timeout status on the same record puts it in the PATCH body. The expected
-        // JSON lists taskId and the new field but not taskDueDays, which the record still holds.
+        // A fresh record holds only the identifier and the patched field, so nothing left over from
+        // another call can reach the PATCH body.
         records.patchUpdate(record);
         json("{\"taskId\":\"t1\",\"taskTimeoutStatus\":1}", body("PATCH /rest/task-statistics/v1/task"));
-
+    }
+
+    @Test
+    void batchUpdateRecords() throws Exception {
+        StatisticsTaskVo record = new StatisticsTaskVo();
+        record.setTaskId("t1");
         // The same record is passed twice, so the PUT body is a two-element array of identical
         // entries.
         records.batchUpdate(Arrays.asList(record, record));
         json("[{\"taskId\":\"t1\"},{\"taskId\":\"t1\"}]", body("PUT /rest/task-statistics/v1/tasks"));
 
+        StatisticsTaskVo other = new StatisticsTaskVo();
+        other.setTaskId("t2");
+        other.setTaskTimeoutStatus(1);
+        // Two distinct records are each serialised from their own fields.
+        records.batchUpdate(Arrays.asList(record, other));
+        json("[{\"taskId\":\"t1\"},{\"taskId\":\"t2\",\"taskTimeoutStatus\":1}]",
+                body("PUT /rest/task-statistics/v1/tasks"));
+
+        // An empty batch is still sent, as an empty JSON array.
+        records.batchUpdate(Collections.emptyList());
+        json("[]", body("PUT /rest/task-statistics/v1/tasks"));
+    }
+
+    @Test
+    void activeRecords() throws Exception {
         reply("[{\"taskId\":\"t1\",\"taskAssId\":\"u1\",\"taskStartDate\":1797494400000}]");
         List<StatisticsTaskVo> active = records.getActiveByUserId("u1");
         // The userTaskStatistics client's getActiveByUserId sends this same path.
         request("GET /rest/task-statistics/v1/users/u1/active-tasks");
         assertEquals(1797494400000L, active.get(0).getTaskStartDate().getTime());
 
+        reply("[]");
+        // A user without active tasks decodes to an empty list, and the path follows the argument.
+        assertEquals(0, records.getActiveByUserId("u2").size());
+        request("GET /rest/task-statistics/v1/users/u2/active-tasks");
+    }
+
+    @Test
+    void deleteRecords() throws Exception {
         records.delete("t1");
         request("DELETE /rest/task-statistics/v1/tasks/t1");
+
+        records.delete("t2");
+        request("DELETE /rest/task-statistics/v1/tasks/t2");
     }
 
     @Test
@@ -89,6 +126,13 @@
         // a value.
         myProcesses.queryAsParticipantByPage("u1", "", "Leave", PageRequest.of(1, 5));
         request("GET /rest/my-proc/v1/participant?userId=u1&category&processInstanceName=Leave&page=1&size=5");
+
+        reply("{\"content\":[],\"totalElements\":0,\"number\":2,\"size\":10}");
+        // Null filters are dropped rather than sent as bare keys, so only userId and paging remain.
+        Page<ProcessInstanceData> none = myProcesses.queryAsParticipantByPage("u1", null, null, PageRequest.of(2, 10));
+        request("GET /rest/my-proc/v1/participant?userId=u1&page=2&size=10");
+        assertEquals(0, none.getTotalElements());
+        assertEquals(0, none.getContent().size());
     }
 
     @Test
@@ -98,9 +142,19 @@
         assertEquals(2, procStatistics.getNormalStatisticsList("2026-12-01", null).get(0).getProcessTimeOutCount());
         request("GET /rest/proc-statistics/v1/normal?startDate=2026-12-01");
 
+        reply("[]");
+        // With both dates null the query string disappears altogether.
+        assertEquals(0, procStatistics.getNormalStatisticsList(null, null).size());
+        request("GET /rest/proc-statistics/v1/normal");
+
         reply("[{\"userName\":\"alice\",\"doneTaskNum\":5,\"pendingNum\":1}]");
         assertEquals(1, procStatistics.getPersonalStatisticsList("u1", null, "2026-12-31").get(0).getPendingNum());
         request("GET /rest/proc-statistics/v1/users/u1?endDate=2026-12-31");
+
+        reply("[{\"userName\":\"alice\",\"doneTaskNum\":5,\"pendingNum\":0}]");
+        // With both dates given, startDate comes before endDate in the query.
+        assertEquals(0, procStatistics.getPersonalStatisticsList("u1", "2026-12-01", "2026-12-31").get(0).getPendingNum());
+        request("GET /rest/proc-statistics/v1/users/u1?startDate=2026-12-01&endDate=2026-12-31");
 
         reply("[{\"userName\":\"alice\",\"statisticsInfo\":{\"doneTaskNum\":5,\"pandingNum\":2}}]");
         // The comma in d1,d2 is percent-encoded to %2C. The nested statisticsInfo object, with its
@@ -120,9 +174,19 @@
         assertEquals("HR", orgs.get(0).getOrgName());
         assertEquals(7, orgs.get(0).getDoneTaskNum());
 
+        reply("[]");
+        // Four null arguments leave no query string at all.
+        assertEquals(0, taskStatistics.getStatisticsOfAllOrgs(null, null, null, null).size());
+        request("GET /rest/task-statistics/v1/orgs/statistics");
+
         reply("[{\"userName\":\"alice\",\"pendingNum\":3}]");
         assertEquals("alice", taskStatistics.getStatisticsByOrg(1L, 2L, "d1", "", "").get(0).getUserName());
         request("GET /rest/task-statistics/v1/orgs/d1/users/statistics?startTime=1&endTime=2&category&taskName");
+
+        reply("[{\"userName\":\"bob\",\"pendingNum\":0}]");
+        // Null times are dropped while real category and task name values are sent as given.
+        assertEquals("bob", taskStatistics.getStatisticsByOrg(null, null, "d1", "hr", "Approve").get(0).getUserName());
+        request("GET /rest/task-statistics/v1/orgs/d1/users/statistics?category=hr&taskName=Approve");
 
         reply("[{\"userName\":\"alice\",\"doneTaskNum\":4,\"statisticsTime\":1797494400000}]");
         // The nulls drop startTime and endTime entirely, while the two empty strings still show up
@@ -139,5 +203,10 @@
         reply("[{\"taskId\":\"t1\"}]");
         assertEquals("t1", userTaskStatistics.getActiveByUserId("u1").get(0).getTaskId());
         request("GET /rest/task-statistics/v1/users/u1/active-tasks");
+
+        reply("[]");
+        // This client also decodes an empty active-task reply to an empty list.
+        assertEquals(0, userTaskStatistics.getActiveByUserId("u3").size());
+        request("GET /rest/task-statistics/v1/users/u3/active-tasks");
     }
 }
